The help-dialog checks are looser than they look. The shared `help` helper taps whatever dialog Robolectric reports as latest, so an earlier dialog could be tapped even if the help button opened nothing. The zero-coin case also claims the dialog "stays open for another choice" but never makes one. The test should prove both.

Today `help` clicks `button_help` and then takes `ShadowDialog.getLatestDialog()` on trust. It never checks that this is a new dialog. In the first test that trust is misplaced more than once. Before the second `help` call the latest dialog is the HelpDialog that the letter purchase just closed. Before the zero-coin call it is the HintDialog reopened through `button_hint`. If the help button stopped opening anything, the helper would fall back to an older dialog. A dismissed HelpDialog still has its views and click listeners, so tapping `linear_layout_give_a_hint` on it would probably still charge coins and open the hint. The test would go on passing with the help button broken. The helper is also shared with FinalLevelTest, so the same blind spot is there.

The fix belongs in the helper. It should note the latest dialog before the click and require the one after it to be different, a HelpDialog, and showing before any row is tapped. The class is named HelpDialog after the other dialog types this file already checks with `instanceof`. That it lives in the same package is probably so, and the compiler will confirm it. I compare references with `!=` inside `assertTrue` rather than `assertNotSame` to avoid a new import. On the very first call `getLatestDialog()` probably returns null, which any real dialog differs from. Callers get the same dialog back as today, so the later `isShowing` checks in both tests keep their meaning.

The second gap is in the zero-coin block. The comment says the dialog stays open for another choice, but the test only checks `isShowing()` and then exits. I want it to tap a second paid row on that same open dialog. The open-letter row costs 100 and the counter reads "0", so it must be refused too. That should bring another "Not Enough Coins" toast, keep the dialog showing, keep the counter at "0", and leave the slots exactly as the one bought letter left them. I call `ShadowToast.reset()` first, so the toast text cannot simply be left over from the open-word refusal.

Worked example. After the hint purchase the counter is "0" and the slots read the answer's first letter followed by `answer.length() - 1` underscores. Today nothing is tapped between the open-word refusal and exiting. With the new lines, tapping the letter row yields the toast "Not Enough Coins", `dialog.isShowing()` is still true, and the counter stays "0". The slot text still equals `answer.charAt(0) + "_".repeat(answer.length() - 1)`. Without the reset, a refusal that shows no toast would still read "Not Enough Coins" from the earlier tap. With the reset it reads null and fails.

Nothing else changes. The exit tap and the later word purchase stay as they are, so the final slot text, the "0" counter and the FinishLevelDialog checks keep their values.

@@ -39,8 +39,14 @@
     /** Opens HelpDialog from the screen and taps one of its rows. */
     static Dialog help(android.app.Activity screen, int row) {
         // Returns the dialog so callers can check whether the tapped row closed it.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.button_help).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The help button must open a fresh HelpDialog; tapping a row on an older, dismissed
+        // dialog would still run its listener and hide a broken help button.
+        assertTrue(dialog != before);
+        assertTrue(dialog instanceof HelpDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(row).performClick();
         return dialog;
     }
@@ -84,6 +90,14 @@
         assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("0", text(game, R.id.text_view_coin_number));
+        // The dialog left open takes another choice: a letter is refused the same way, with a
+        // fresh toast, and the slots keep only the one bought letter.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.linear_layout_open_letter).performClick();
+        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("0", text(game, R.id.text_view_coin_number));
+        assertEquals(answer.charAt(0) + "_".repeat(answer.length() - 1), slotText(game));
         dialog.findViewById(R.id.linear_layout_exit).performClick();
         assertFalse(dialog.isShowing());
 
